showResult in ExEcgDiagUtils gives one fixed layout: every finding ends with a full-width comma and a newline, and a diagnosis that is not regular always closes with the consult-your-doctor text. That suits a report page, but not a compact place such as a list row. Let callers choose the text that goes between entries, with none after the last, and let them leave the doctor's advice out. The regular text must always stay, and the advice must remain when nothing else would be shown. Existing Kotlin and Java calls must compile and return exactly the same text.

showResult builds its text by appending to a StringBuffer. Each set condition adds its string plus a full-width comma and a newline, the fast and slow rate strings follow with the same ending, and one closing text comes last: ex_ecg_regular if isRegular is set, otherwise ai_please_consult_your_doctor. The comma and newline are written into three separate append calls, and the closing text is unconditional, so a caller has no influence on either.

That layout works on a page with room for several lines. The method is also called from a record list adapter, where one line per finding plus a sentence of advice is probably more than a row wants. Such a caller could only post-process the returned string, replacing the comma and newline and cutting off the localised advice. That breaks as soon as a translation happens to contain the same characters, so the choice belongs inside showResult, where the entries are still separate.

I want two optional parameters: the separator, and a Boolean that says whether the advice is wanted. Simply passing the separator into the existing append calls would not be enough. Today the ending after each finding is harmless because a closing text always follows it. Once the advice can be missing, the last finding would leave a dangling separator. Collecting the entries in a list and joining them at the end avoids that, and it also puts the separator in one place.

Joining gives the same text as before by default. Take isPvcs and isFastHr set with everything else false. The present code returns the ai_possible_ventricular_premature_beats text, comma and newline, the ai_fast_heart_rate text, comma and newline, then the ai_please_consult_your_doctor text. The list holds the same three strings in the same order, and joining them with the comma and newline produces the identical result. With a separator of " / " and the advice turned off, the same diagnosis gives the premature-beats text, " / " and the fast-rate text, with nothing after it.

The closing text needs some care, because its two variants are not the same kind of thing. ex_ecg_regular states a result, while ai_please_consult_your_doctor is advice. If the option dropped both, a healthy recording with only isRegular set would come back as an empty string, which is useless in a list. So the regular text is added whenever isRegular is set, whatever the option says, and only the advice is subject to the choice.

There is a second way to end up with nothing. The wide QRS and QTc flags have no entry in the boolean array, so a diagnosis with only isWideQrs set produces just the advice today. Leaving the advice out there would return an empty string for a recording that does have a finding, and a reader could take that as nothing to report. I therefore keep the advice whenever the list is still empty at that point. The same rule covers a diagnosis with every flag false. Giving those flags their own lines would be a better answer for them, but it needs wording that has to be agreed and translated, and it would change what current callers get, so I leave it alone.

Compatibility matters on both language sides. Kotlin callers pass a context and a diagnosis, and default values cover them. A Java report class calls showResult through Companion with the same two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form available. The default separator becomes a private constant in the companion object. The parameter order puts the separator first, since I expect it to be the more common choice, and a Kotlin caller that only wants the advice gone can use a named argument.

The loop over the parallel arrays stays as it is, apart from adding the plain string to the list. Its order and bound do not depend on the layout. Several comments do need new wording, because they describe entries that each end with a comma and newline and a closing line that is always added.

Tests should pin the default output for a diagnosis with several findings, for one with only isRegular, and for one with only isWideQrs, since those must not move. With the advice turned off, they should check that two findings are joined by the given separator with none at the end, that isRegular still yields its text, and that isWideQrs alone still yields the advice. A Java call with two arguments is worth keeping in the tests as a compile-time check.

@@ -1,7 +1,7 @@
 /*
- * Turns an ExEcgDiagnosis into display text in two ways. showResult appends a line for every set
- * condition, while ixnedexResult returns one summary string chosen by priority. Both only read the
- * diagnosis flags and resolve text from the given Context.
+ * Turns an ExEcgDiagnosis into display text in two ways. showResult lists the set conditions, in a
+ * layout the caller can adjust, while ixnedexResult returns one summary string chosen by priority.
+ * Both only read the diagnosis flags and resolve text from the given Context.
  */
 package com.jalrelia.ecgai.util.ex
 
@@ -10,7 +10,23 @@
 
 class ExEcgDiagUtils {
     companion object {
-        fun showResult(context: Context, diagnosisEx: ExEcgDiagnosis): String {
+        // Full-width comma and newline: by default showResult puts each entry on its own line.
+        private const val DEFAULT_SEPARATOR = "，\n"
+
+        /**
+         * Lists the set conditions, then the rate entries, then a closing entry, with [separator]
+         * between them and none after the last.
+         *
+         * With [withAdvice] false the consult-your-doctor text is left out, unless it would be the
+         * only entry. The regular text is a result, not advice, so it is always kept.
+         */
+        @JvmOverloads
+        fun showResult(
+            context: Context,
+            diagnosisEx: ExEcgDiagnosis,
+            separator: String = DEFAULT_SEPARATOR,
+            withAdvice: Boolean = true
+        ): String {
             // Parallel to last: the flag at index i selects the string at index i, so both arrays
             // must keep the same order and length. The wide QRS and QTc flags are not included.
             val boolean = arrayOf(
@@ -32,31 +48,32 @@
                 context.getString(R.string.ai_st_segment_depression)
             )
 
-            val result = StringBuffer()
+            val lines = mutableListOf<String>()
             var index = 0
             // Visits indices 0 through 6 exactly once each; the bound must change if entries are
             // added to the arrays.
             do {
                 if (boolean[index])
-                    result.append(last[index] + "，\n")
+                    lines.add(last[index])
                 index++
             } while (index <= 6)
 
-            // Rate lines come after the condition lines, fast before slow, each ending with a
-            // full-width comma and a newline.
+            // Rate entries come after the condition entries, fast before slow.
             if (diagnosisEx.isFastHr)
-                result.append((context.getString(R.string.ai_fast_heart_rate) + "，\n"))
+                lines.add(context.getString(R.string.ai_fast_heart_rate))
             if (diagnosisEx.isSlowHr)
-                result.append((context.getString(R.string.ai_slow_heart_rate) + "，\n"))
+                lines.add(context.getString(R.string.ai_slow_heart_rate))
 
-            // Exactly one closing line is always added. For example, with isPvcs and isFastHr set
-            // and isRegular false, the text is the PVC line, then the fast-rate line, then the
-            // consult-your-doctor text.
-            result.append(if (diagnosisEx.isRegular) context.getString(R.string.ex_ecg_regular) else context.getString(
-                R.string.ai_please_consult_your_doctor
-            ))
+            // By default exactly one closing entry is added. For example, with isPvcs and isFastHr
+            // set and isRegular false, the entries are the PVC text, then the fast-rate text, then
+            // the consult-your-doctor text. Without advice that last entry stays only if there is
+            // no other, as with a wide QRS alone, so that a finding never yields an empty text.
+            if (diagnosisEx.isRegular)
+                lines.add(context.getString(R.string.ex_ecg_regular))
+            else if (withAdvice || lines.isEmpty())
+                lines.add(context.getString(R.string.ai_please_consult_your_doctor))
 
-            return result.toString()
+            return lines.joinToString(separator)
         }
 
         /**
